Submitting the same completer to the camera control a second time breaks that request. When the completer being installed is the one already pending, the update first fails it with "Camera2CameraControl was updated with new options." and then stores it again as the pending completer. The caller's request fails even though its options are the current ones, and any later follow-up step acts on a completer that has already failed. A request should be failed only when a different completer replaces it. Both kind values must behave the same way.

Both branches of the switch in run do the same steps. They set control.b to true, build an l_2 exception, and read the pending completer from control.g. If that completer is non-null, they call previous.b(requestException) on it and clear g. Then they store the new options completer in g. When control.a is set, they start the follow-up step on executor control.e and reset b. The comment before the failure step says the pending completer is failed before being replaced, and the code does this without checking what replaces it.

The weak point is the case where previous and options are the same object. Nothing in the check rules it out: the only test is previous != null. Take the case where g already holds a completer X and run is called with options X. Today X.b(requestException) fails X with "Camera2CameraControl was updated with new options.", g is set to null, and then g is set back to X. The control now holds as pending a completer that has already failed. The caller waiting on it gets the failure, and its options are the newest ones. If control.a is true, the f_2 callback bound to control is registered on e and will later act on a completer that can no longer take a result. The message itself is wrong here, because no new options replaced this request.

The case with two different completers is right as it is and must stay that way. With g holding X and options Y, X is failed with the same message, g becomes Y, and the follow-up runs when a is set. I want exactly that result after the fix as well.

My fix narrows the condition to previous != null && previous != options. I use reference comparison on purpose. The completer is a handle to one caller's request, so the question is whether it is the same request, not whether two requests look alike. An equality check could treat two distinct callers' completers as one and leave the older caller waiting forever. When the completer is the same, g already holds options. Skipping the block leaves g unchanged, and the following assignment control.g = options stores the same value again, so no other code path is needed.

I also considered returning early when previous == options, skipping the rest of the run. I reject that because it changes more than the bug requires. Today a repeated submission still sets b to true and, when a is set, starts the follow-up and resets b. The follow-up is probably what applies the options to the camera, so a caller who repeats a request should still see it applied. The only step that is wrong for a repeated completer is the failure, so the fix removes only that step.

The exception is currently built on every run, and a comment says so. Once the failure step is guarded, building it up front is wasted work whenever the completer repeats. So I move the construction of requestException inside the guarded block, next to its only use. The message text and the exception type stay as they are, so a replaced caller sees exactly the same failure. The comment about building it on every run would become false, so I rewrite it to describe the new condition. I also update the comment on the failure step to name the exception to the rule. The comment on the assignment to g is extended to say that a repeated completer is kept as it is.

Both branches need the same change. From what I know of the program, the listener on this control posts the update to control.e with kind 1 in one place and kind 0 in another. Fixing only case 0 would leave the same request breaking on the other path, and the class header promises that both kind values run the same steps. So the default branch gets the identical guard and the moved exception. Its follow-up lines and the flag handling stay untouched. I am not merging the two branches into one body. That is a separate cleanup and not part of this fix.

Edge cases: when g is null, neither the old nor the new condition fires, nothing is failed, and g becomes options. When options is null and g holds X, X is still failed, because X != null, and g becomes null, the same as today. When previous equals options, g keeps its value and b still follows the control.a check as before. The line that clears g stays inside the guarded block, and the assignment after it overwrites g in every case, so the final state matches the present code except that a repeated completer is no longer failed.

A test should pin down three things for each kind value. First, installing X while X is pending leaves X not failed, with g still X. Second, installing Y while X is pending fails X with the unchanged message and leaves g as Y. Third, with a set, the follow-up is still scheduled on e and b ends false in both situations.

@@ -34,15 +34,17 @@
         switch (kind) {
             case 0: {
                 control.b = true;
-                // The exception is built on every run, even when no earlier completer is held.
-                l_2 requestException = new l_2("Camera2CameraControl was updated with new options.");
-                // the pending completer is failed before being replaced
+                // the pending completer is failed before being replaced, unless it is the same
+                // completer being installed again: failing it would fail the caller's own request.
                 h_2 previous = (h_2) control.g;
-                if (previous != null) {
+                if (previous != null && previous != options) {
+                    // The exception is built only when a different completer is being replaced.
+                    l_2 requestException = new l_2("Camera2CameraControl was updated with new options.");
                     previous.b(requestException);
                     control.g = null;
                 }
-                // g holds a single completer, so the newest options replace any earlier one.
+                // g holds a single completer, so the newest options replace any earlier one; a
+                // repeated completer is kept as it is.
                 control.g = options;
                 // When a is false, b stays true after the run, because it is cleared only in this
                 // branch.
@@ -57,9 +59,9 @@
             }
             default: {
                 control.b = true;
-                l_2 requestException = new l_2("Camera2CameraControl was updated with new options.");
                 h_2 previous = (h_2) control.g;
-                if (previous != null) {
+                if (previous != null && previous != options) {
+                    l_2 requestException = new l_2("Camera2CameraControl was updated with new options.");
                     previous.b(requestException);
                     control.g = null;
                 }
